The level select screen breaks when the number of levels is not a multiple of 25. For 30 levels the slider creates a second page whose slice runs from 25 to 50. The panel reads a level state for all 25 cells, so drawing that page fails as soon as it reaches past the end of the list. Touching the page can fail the same way.

A short last page should show its real levels and leave the remaining cells empty. Empty cells must not be drawn, pressed or reported as clicked.

Separately, `setNextLevelButtonIndex` should tolerate indexes outside a page instead of failing.

The panel always assumes that its slice of the shared list holds exactly 25 entries. In `drawLevelState`, each of the 25 cells computes `index = i * BUTTON_COLS + j` and calls `levelStateList.get(levelStateStartIndex + index)`. `buttonPressDown` does the same lookup for whichever cell was hit. The field comment even states the assumption outright: the list needs at least start+25 entries.

The slider does not guarantee this. It computes the panel count with a rounding fudge, `(int)(size / 25f + 0.9f)`, and hands panel i the bounds `i * 25` to `(i + 1) * 25`. Take a list of 30 levels. That gives 30 / 25 = 1.2, plus 0.9 is 2.1, so two panels. Panel 1 gets start 25 and end 50, but only entries 25 to 29 exist.

When that panel draws, cell 5 asks for entry 30. libGDX's `Array.get` throws `IndexOutOfBoundsException` for an index at or past `size`, so the frame dies. A press on any cell from row 1 downward hits the same wall in `buttonPressDown`.

`getClickButtonIndex` does not read the list at all, so it does not throw. It happily reports cell 12 on that page, and the caller then probably tries to open level 38, which does not exist.

The end index the slider passes is stored in `levelStateEndIndex` and never read. The information needed to handle a short slice is already being supplied; the panel just ignores it.

My fix is to give the panel one notion of whether a cell holds a level, and consult it everywhere a cell is drawn or hit. I add a small private helper, `hasLevel(int index)`. It answers true only when all of these hold:
- the row-major index lies in 0 to 24;
- a list has been set;
- the list position `levelStateStartIndex + index` is non-negative;
- that position is below `levelStateEndIndex`;
- that position is below the list's current `size`.

I check the live size on every call rather than clamping the end index once inside `setLevelState`. The setter's own comment promises that later changes to the list show up on the next draw, because only the reference and bounds are stored. If the list shrinks after the panel is configured, a clamp taken at set time would be stale and the crash would come back. Reading `levelStateList.size` each time keeps that promise intact, and `setLevelState` itself stays exactly as it is.

I also honour `levelStateEndIndex`, not just the list size. The slider's bounds are the panel's stated slice. If a caller ever passes a shorter slice than the list would allow, the panel should stop at the slice. For today's caller, end is always start + 25, so this changes nothing there.

As a side effect, with the default bounds of 0 and 0, or with no list set, no cell counts as holding a level. A panel drawn before `setLevelState` therefore paints nothing, where before it would paint locks and then fail. I do not consider that a feature worth advertising, but I update the header comment so it no longer claims the call is mandatory to avoid a failure.

What should an empty cell look like? The code suggests two options. The first keeps `drawButtonMatrix` as it is, so every cell still gets the lock image, and only skips the state overlay. The second leaves the cell blank. I choose blank. A lock suggests a level that exists but is not yet reached, and on the last page that would be misleading: those cells will never unlock. So `drawButtonMatrix` skips cells without a level, and `drawLevelState` continues past them before the switch. That also means no number label is drawn, which matters because the label code would otherwise print 31, 32 and so on for levels that do not exist.

For touch handling, `buttonPressDown` returns early on an empty cell and leaves `pressDownButton` unchanged. This mirrors how it already treats a locked cell, and it keeps the rule of returning after the first matching rectangle.

`getClickButtonIndex` now returns -1 for a hit on an empty cell, just as for a gap between cells. A caller will notice this: before, it got 0 to 24 for any cell inside the grid. But -1 is already the value the slider must handle for misses, so no new case appears on its side. The log line now fires only for real clicks, and I reuse the computed index instead of recomputing it twice.

`setNextLevelButtonIndex` has its own invalid-input gap. It treats only -1 as "none". Any other index is turned into a row and column directly:
- 25 gives row 5, past the 5×5 `rectMatrix`;
- -2 gives row 0 and column -2, because Java's `%` keeps the sign.
Both throw `ArrayIndexOutOfBoundsException`. I change the test to accept only indexes from 0 up to `BUTTON_ROWS * BUTTON_COLS` and clear the marker for anything else. -1 still clears it as before, and 0 to 24 map exactly as before: 7 still lands on row 1, column 2.

I deliberately do not consult `hasLevel` there. The order in which the slider calls this and `setLevelState` is probably not fixed, and marking is harmless as long as the index fits the matrix.

Comments need mending in a few places:
- The class header claims a 25-entry slice and a lock in every cell.
- The start-index field comment claims the list needs start+25 entries.
- The `getClickButtonIndex` comment lists the -1 cases.
- The `buttonPressDown` comment describes which presses leave the button untouched.
- The `setNextLevelButtonIndex` comment says the index must be -1 or 0 to 24.
All of these become false or incomplete, so I rewrite them to match the new behaviour.

Concretely, with 30 levels, panel 1 draws before this change and throws on cell 5. After it, cells 0 to 4, the top row, show levels 26 to 30 with their lock, new or played images, and cells 5 to 24 are blank. A tap on cell 12 of that page used to return 12; it now returns -1, and a press there leaves nothing marked. A full first page behaves identically to today, because every cell passes all the conditions in `hasLevel`.

A test should build a list of 30 states and two panels with the slider's bounds. It should then pin down four things:
- drawing panel 1 touches only entries 25 to 29;
- `getClickButtonIndex` returns 0 to 4 for the top row and -1 for any lower cell;
- `buttonPressDown` on a lower cell leaves no pressed button;
- `setNextLevelButtonIndex` with 25 or -2 clears the marker without throwing.
A further case should shrink the list after `setLevelState` and check that the next lookup respects the new size.

@@ -1,11 +1,14 @@
 /*
  * Draws one page of a 5×5 level grid as a scene2d Actor and hit-tests touch points against the
  * same cells. The constructor lays out the 25 cell rectangles in panel-local coordinates.
- * setLevelState then points the panel at a 25-entry slice of a shared LevelState list, and it must
- * be called before draw or buttonPressDown, because both read that list. Each draw paints a locked
- * background in every cell, then overlays each cell's state: a new-level button, or a played
- * button with one to three stars, plus the level number on every unlocked cell. Cell indexes run
- * row-major from the top-left, 0 to 24.
+ * setLevelState then points the panel at a slice of up to 25 entries of a shared LevelState list;
+ * until it is called no cell holds a level. A cell holds a level only while its position falls
+ * inside both the slice and the list's current size, so the last panel of a list whose size is not
+ * a multiple of 25 leaves its trailing cells empty. Each draw paints a locked background in every
+ * cell that holds a level, then overlays each cell's state: a new-level button, or a played button
+ * with one to three stars, plus the level number on every unlocked cell. Cells without a level are
+ * neither drawn, pressed nor reported as clicked. Cell indexes run row-major from the top-left,
+ * 0 to 24.
  */
 package com.galtetix.fruitssplash.entity;
 
@@ -39,8 +42,9 @@
 	// 關卡狀態陣列
 	private Array<LevelState> levelStateList = null;
 	/**
-	 * Position in the shared list of this panel's first level; drawLevelState reads entries start
-	 * to start+24, so the list needs at least start+25 entries.
+	 * Position in the shared list of this panel's first level, and the exclusive end of this
+	 * panel's slice. Only entries below both levelStateEndIndex and the list's current size are
+	 * read, so a short last slice leaves the remaining cells empty instead of reading past the list.
 	 */
 	private int levelStateStartIndex = 0;
 	private int levelStateEndIndex = 0;
@@ -94,6 +98,11 @@
 		
 		for(int i=0; i<BUTTON_ROWS; i++) {
 			for(int j=0; j<BUTTON_COLS; j++) {
+				// Cells past the end of this panel's slice hold no level and stay empty.
+				if(!hasLevel(i * BUTTON_COLS + j)) {
+					continue;
+				}
+				
 				TextureRegion levelBtnLock = resource.levelBtnLock;
 				
 				float x = getX() + rectMatrix[i][j].getX();
@@ -115,6 +124,12 @@
 				// Row-major index within the panel; adding levelStateStartIndex gives the position
 				// in the shared list, e.g. panel 1, row 2, column 3 reads entry 25 + 13 = 38.
 				int index = i * BUTTON_COLS + j;
+				
+				// A cell without a level gets neither a state image nor a level number.
+				if(!hasLevel(index)) {
+					continue;
+				}
+				
 				LevelState levelState = levelStateList.get(levelStateStartIndex + index);
 				
 				float bgWidth = 0;
@@ -256,6 +271,20 @@
 	}
 	
 	/**
+	 * Tells whether the cell at the given row-major index holds a level: the index must lie in
+	 * 0–24 and its list position must be non-negative and below both levelStateEndIndex and the
+	 * list's current size. The size is read on every call, so a list that shrinks later is honoured.
+	 */
+	private boolean hasLevel(int index) {
+		if((levelStateList == null) || (index < 0) || (index >= BUTTON_ROWS * BUTTON_COLS)) {
+			return false;
+		}
+		
+		int listIndex = levelStateStartIndex + index;
+		return (listIndex >= 0) && (listIndex < levelStateEndIndex) && (listIndex < levelStateList.size);
+	}
+	
+	/**
 	 * 處理觸控
 	 */
 	public int getClickButtonIndex(float x, float y) {
@@ -265,14 +294,21 @@
 			if((y > getY()) && (y < getY() + getHeight())) {
 				// Only x is made panel-local; y is tested against the cells as passed in. The
 				// result is the row-major index 0–24 of the first cell containing the point, or -1
-				// outside the panel or in a gap between cells.
+				// outside the panel, in a gap between cells or on a cell that holds no level.
 				float tmpX = x - getX();
 				
 				for(int i=0; i<BUTTON_ROWS; i++) {
 					for(int j=0; j<BUTTON_COLS; j++) {
 						if(rectMatrix[i][j].contains(tmpX, y)) {
-							Gdx.app.log("Friut", "button " + (i * BUTTON_COLS + j) + " is click");
-							return i * BUTTON_COLS + j;
+							int index = i * BUTTON_COLS + j;
+							
+							// A cell past the end of a short last slice has no level to open.
+							if(!hasLevel(index)) {
+								return -1;
+							}
+							
+							Gdx.app.log("Friut", "button " + index + " is click");
+							return index;
 						}
 					}
 				}
@@ -292,8 +328,13 @@
 						if(rectMatrix[i][j].contains(tmpX, y)) {
 							int index = i * BUTTON_COLS + j;
 							// Uses the same hit test as getClickButtonIndex; a press on a locked
-							// cell leaves pressDownButton unchanged, and the method returns after
-							// the first matching cell either way.
+							// cell, or on a cell that holds no level, leaves pressDownButton
+							// unchanged, and the method returns after the first matching cell
+							// either way.
+							if(!hasLevel(index)) {
+								return;
+							}
+							
 							LevelState levelState = levelStateList.get(levelStateStartIndex + index);
 							
 							// 未發現關卡不能按
@@ -316,9 +357,10 @@
 	}
 	
 	public void setNextLevelButtonIndex(int index) {
-		if(index != -1) {
-			// index must be -1 or 0–24; e.g. 7 maps to row 1, column 2, the eighth cell from the
-			// top-left.
+		// Only 0–24 marks a cell; -1 or any other index outside the grid clears the marker instead
+		// of reaching past rectMatrix. E.g. 7 maps to row 1, column 2, the eighth cell from the
+		// top-left.
+		if((index >= 0) && (index < BUTTON_ROWS * BUTTON_COLS)) {
 			int specifyRow = index / BUTTON_COLS;
 			int specifyCol = index % BUTTON_COLS;
 			nextLevelButton = rectMatrix[specifyRow][specifyCol];
